The billing address only exposes raw fields, so any screen that shows it as text must join the name and decide which lines to skip by itself. Most parts can be missing or blank, which easily produces stray spaces, empty lines or the word "null". The address should be able to give its full name, and its printable lines in postal order, with missing and blank parts left out. The caller supplies the region and country text, and the phone number appears only on request. The JSON mapping and the Parcel layout must stay as they are.

The class is a plain carrier today. Gson fills its fields, and writeToParcel and the Parcel constructor move them between components. Nothing in it turns those fields into something a person can read. A summary screen that wants to print the address has to choose the order, the separators and the treatment of absent parts on its own, and two screens can easily choose differently.

The treatment of absent parts is what makes this awkward. town is a String? that defaults to null, and the other text parts of an address are equally optional. A server can also send an empty string for something like a second street line, and a null check alone does not catch that. Suppose firstName is "Ana" and lastName is null. With only the raw fields, a caller that writes a simple string template gets "Ana null". If line2 is "", a caller that filters nulls still prints an empty row.

I want the rule in one place, so I add a fullName property and a toDisplayLines function. Both rely on two private helpers in the companion: trimToNull turns null and blank text into null, and joinPresent joins only the parts that survive. For the example above, fullName gives "Ana". If both names are missing or blank, it gives null rather than an empty string, so a caller can tell that there is no name to show.

With line1 "12 Elm St", an empty line2, town "Ottawa" and postalCode "K1A 0B1", and the remaining text parts null, toDisplayLines() returns "Ana", "12 Elm St" and "Ottawa K1A 0B1". Passing "ON" as regionName and "Canada" as countryName changes the third line to "Ottawa, ON K1A 0B1" and appends "Canada". The comma belongs to the inner join of town and region, so it disappears when either of them is absent, and the postal code is always attached with a space.

Region and country are parameters because the address holds them as nested objects, not as text. Which of their properties is fit for display still has to be checked in those types, and a screen may prefer a short code to a full name. Reading them here would tie this class to that choice. The cost is that a caller who omits the arguments gets lines without region or country, so the KDoc says so. The phone number is not part of a postal address, so includePhone defaults to false.

Storage must not notice any of this. fullName has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a fullName key nor writes one. The property also sits in the class body, outside the primary constructor, so the generated equality of the data class ignores it. I could instead compute the name once and store it in a property, but that would create a field that Gson sees and may leave stale, and joining two short strings costs next to nothing.

The Parcel side needs the same care. Its reader and writer must agree on thirteen fields in the same order, and the derived text is not a fourteenth. DeliveryPointOfServiceDto calls writeToParcel on its nested address, so an extra value there would shift whatever it reads next. I leave both directions alone and extend the header comment, so that nobody later tries to parcel the derived values.

Tests should pin the two outputs above, the null from fullName when both names are blank, and an empty list for an address with no text at all. One case should set a phone and check that it appears last, and only when includePhone is true. Another should pass regionName while town is null and expect no leading comma. A Gson round trip that checks for the absence of a fullName key would guard the getter-only choice.

@@ -4,6 +4,9 @@
  * field names, so writeToParcel and the Parcel constructor must handle all thirteen fields in the
  * same order. CREATOR sends every read through that constructor, and DeliveryPointOfServiceDto
  * reuses CREATOR for its nested address.
+ *
+ * fullName and toDisplayLines are derived from those fields on each call. They have no backing field,
+ * so they take no part in the JSON or in the Parcel.
  */
 package ca.renlerix.retail.ecom.data.orders.details.data_sources.model
 
@@ -43,6 +46,13 @@
 	val town : String? = null,
 ) : Parcelable {
     /**
+     * First and last name separated by a space. A missing or blank name is left out, and the result
+     * is null when neither is present.
+     */
+    val fullName: String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
      * Reads fields in the exact order writeToParcel writes them. country comes back through
      * readParcelable, which needs a class loader to resolve the class name stored with it. region
      * comes after an int flag: 0 gives null, and any other value makes RegionDto's creator read
@@ -73,6 +83,32 @@
         parcel.writeString(town)
     }
 
+    /**
+     * Returns the address as printable lines in postal order, without missing or blank parts. The
+     * list is empty when there is nothing to show.
+     *
+     * region and country are nested objects, so the caller passes the text to show for them. When
+     * regionName or countryName is omitted, that part does not appear. The phone number comes last,
+     * and only if includePhone is true.
+     */
+    fun toDisplayLines(
+        regionName: String? = null,
+        countryName: String? = null,
+        includePhone: Boolean = false,
+    ): List<String> {
+        val townAndRegion = joinPresent(", ", town, regionName)
+        return listOf(
+            fullName,
+            companyName,
+            line1,
+            line2,
+            district,
+            joinPresent(" ", townAndRegion, postalCode),
+            countryName,
+            if (includePhone) phone else null,
+        ).mapNotNull { it.trimToNull() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +121,12 @@
         override fun newArray(size: Int): Array<BillingAddressDto?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins only the parts that hold text, so no separator is left dangling.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it.trimToNull() }.joinToString(separator).trimToNull()
     }
 
 }
